The new-game test checks that the arrow keys carry the ship to each edge of the screen. It never checks that the ship stops when a key is let go. If the ship kept drifting after a release, the test would not notice.

The keypad keys 4, 6, 2 and 8 are only pressed for a single tick, right beside a screen edge. So nothing shows they move the ship as far as the arrows do over a longer press. Those keys also appear as bare numbers.

I want a second case that covers key release and the keypad, with readable names for those keys.

The only test drives the whole flow in one method: open the menu, pick the first item, watch the loading screen, reach PLAYING, then steer the ship. Each direction is held long enough to reach the clamp at an edge. The ship ends up at x 3 or 173 and at y 7 or 197. The numeric keys are pressed with hold(52, 1), hold(54, 1), hold(50, 1) and hold(56, 1), one tick each. Each press moves the ship 3 pixels off an edge and back.

That covers the clamps well. It leaves two things unpinned. First, every movement check is taken just after keyReleased, so a ship that kept sliding after a release would pass wherever the next hold drives it back into a clamp. Second, the keypad keys are only proven to move the ship one step next to a wall. Nothing shows that holding them over several ticks matches the arrows.

I also don't want to learn the ship's exact speed in the new case. So it should compare keypad to arrow movement rather than assert pixel counts. The single-tick presses suggest 3 pixels per tick, but a comparison stays valid even if the speed changes.

The new case needs a running game. I'll add a startNewGame helper that repeats the menu path of the existing test. It calls toMenu, toMenuItem(1), tap(SELECT), tick(25), and tickUntil(PLAYING, 40). Then it lets 20 ticks pass for the ship to rise in. It asserts the state and the resting position of 88 and 148, so a broken start fails early and clearly. I leave the existing test's opening alone, because it checks the loading state 14 and the orange pixel at (40, 135), and those checks should stay where they are. Letting the long test call the helper would either drop those checks or make the helper awkward. Like the test, the helper declares throws Exception, since the Handset calls on that path run inside a method that declares it.

For the stop check I'll add assertStill(ticks). It records x() and y(), ticks with no key held, and asserts both are unchanged. Nothing else is needed: if input stays latched, or the ship has momentum after a release, the coordinates move and the assertion fails.

The new test holds LEFT for 5 ticks, records x, checks it is below 88, and calls assertStill(10). It does the same with UP against 148. Then it holds RIGHT for 5 ticks and expects x back at exactly 88. After that, the keypad 4 for 5 ticks must land on the recorded left position, and 6 for 5 ticks must return to 88. The vertical pair works the same way: DOWN back to 148, 2 to the recorded up value, 8 back to 148.

Here is an example. If the speed is 3 per tick as the one-tick presses suggest, LEFT for 5 gives x 73. Ten idle ticks keep it at 73, and RIGHT for 5 gives 88. Key 4 for 5 must give 73, and key 6 for 5 must give 88. If key 4 moved at a different rate, say 1 per tick, it would stop at 83, and assertEquals(left, x()) fails with 73 against 83. Today no check would catch that, because hold(52, 1) sits against the right clamp at 173 and only ever measures one tick.

Edge cases mostly concern staying clear of the clamps and of enemies. Five ticks of movement from 88 and 148 stay well inside the 3..173 and 7..197 ranges the first test pins. So no clamp can hide a mismatch. The case is also short: a few dozen ticks after the ship arrives. In the first test the wait for the earliest score allows up to 1500 ticks and the wait for a lost life runs later still, so a hit this early is very unlikely. I start each new game through toMenu, as the first test does, so the cases do not depend on running order.

Finally, the bare 52, 54, 50 and 56 get named constants KEY_NUM4, KEY_NUM6, KEY_NUM2 and KEY_NUM8 at the top of the class. Both tests then use them. The existing assertions keep their expected values of 170, 173, 194 and 197. Only the key arguments change from literals to names with the same values, so that test checks exactly what it checked before, and no check is loosened.

@@ -5,6 +5,12 @@
 import org.junit.Test;
 
 public class NewGameTest {
+    /** The keypad digits that steer the ship besides the arrows. */
+    private static final int KEY_NUM2 = 50;
+    private static final int KEY_NUM4 = 52;
+    private static final int KEY_NUM6 = 54;
+    private static final int KEY_NUM8 = 56;
+
     private static int x() {
         return GameCanvas.getPlayerX(Handset.canvas);
     }
@@ -18,6 +24,28 @@
         Handset.canvas.keyPressed(key);
         Handset.tick(ticks);
         Handset.canvas.keyReleased(key);
+    }
+
+    /** Lets some ticks pass with no key held and checks the ship has not drifted. */
+    private static void assertStill(int ticks) {
+        int x = x();
+        int y = y();
+        Handset.tick(ticks);
+        assertEquals(x, x());
+        assertEquals(y, y());
+    }
+
+    /** Starts a new game from the menu and waits for the ship to rise into place. */
+    private static void startNewGame() throws Exception {
+        Handset.toMenu();
+        Handset.toMenuItem(1);
+        Handset.tap(Handset.SELECT);
+        Handset.tick(25);
+        Handset.tickUntil(Handset.PLAYING, 40);
+        assertEquals(Handset.PLAYING, Handset.state());
+        Handset.tick(20);
+        assertEquals(88, x());
+        assertEquals(148, y());
     }
 
     @Test
@@ -42,17 +70,17 @@
         assertEquals(3, x());
         hold(Handset.RIGHT, 70);
         assertEquals(173, x());
-        hold(52, 1);
+        hold(KEY_NUM4, 1);
         assertEquals(170, x());
-        hold(54, 1);
+        hold(KEY_NUM6, 1);
         assertEquals(173, x());
         hold(Handset.UP, 60);
         assertEquals(7, y());
         hold(Handset.DOWN, 70);
         assertEquals(197, y());
-        hold(50, 1);
+        hold(KEY_NUM2, 1);
         assertEquals(194, y());
-        hold(56, 1);
+        hold(KEY_NUM8, 1);
         assertEquals(197, y());
         hold(Handset.LEFT, 30);
 
@@ -80,4 +108,34 @@
         Handset.tick(20);
         assertFalse(y() > 200);
     }
+
+    @Test
+    public void theShipStopsWhenItsKeyIsLetGoAndTheKeypadMovesItLikeTheArrows() throws Exception {
+        startNewGame();
+
+        // Letting go of a key leaves the ship where it is.
+        hold(Handset.LEFT, 5);
+        int left = x();
+        assertTrue(left < 88);
+        assertStill(10);
+        hold(Handset.UP, 5);
+        int up = y();
+        assertTrue(up < 148);
+        assertStill(10);
+
+        // The keypad's 4, 6, 2 and 8 carry the ship as far as the arrows do.
+        hold(Handset.RIGHT, 5);
+        assertEquals(88, x());
+        hold(KEY_NUM4, 5);
+        assertEquals(left, x());
+        hold(KEY_NUM6, 5);
+        assertEquals(88, x());
+        hold(Handset.DOWN, 5);
+        assertEquals(148, y());
+        hold(KEY_NUM2, 5);
+        assertEquals(up, y());
+        hold(KEY_NUM8, 5);
+        assertEquals(148, y());
+        assertStill(10);
+    }
 }
